The member list forgets the search whenever it reloads. If a team change (RxBus event 13) arrives while a name is typed in the search box, the whole unfiltered list comes back even though the box still shows the text. The same happens when a reload started by clearing the box finishes after the user has typed again. Whatever is on screen should always match the search box. A reload should refresh the data behind the search without throwing the search away. Today the user has to retype to get the filtered view back.

The screen keeps two views of the same data. entityList holds the full grouped list the presenter delivered. The adapter holds what is on screen, which is either that full list or a filtered copy built in afterTextChanged. The filtered copy keeps only member rows (item type 1) whose user name contains the typed text, drops the label rows, and goes to the adapter through doSuc(searchEntities, 0). entityList is never touched by a search, so every new keystroke filters again from the complete list.

The trouble is in doList. It stores the new list in entityList and then calls doSuc(entityList, 0) unconditionally. It never looks at the search box. Any delivery from the presenter therefore paints the full list, whatever the box says.

There are two ways to get a delivery while text is in the box. The first is the RxBus subscription in registerEvent, which calls refresh() on event code 13 no matter what the user is doing. refresh probably ends in a fresh presenter request whose result comes back through doList. The second is a race in the text watcher. Clearing the box calls refresh(). If the user starts typing again before that reload returns, the typed text has already produced a filtered view, and then the late doList overwrites it with the whole list.

Take an example. The team has members named Dan, Ann and Bob under their letter labels, and the user has typed "an". Today the screen shows only the member row for Dan, with no labels. Event 13 then arrives, perhaps because Bob was removed. The reloaded list goes straight to doSuc and the screen shows every label and every remaining member, while the box still reads "an". The next keystroke would filter again, but until then the screen and the box disagree. With the fix, the same reload stores the new list and then filters it by "an". The screen again shows just Dan, now taken from fresh data.

So the filter has to run wherever a list is shown, not only when the text changes. I want one private routine that reads mEtContent and decides what to display. If the box is empty, it passes entityList to doSuc(…, 0), exactly as doList does today. Otherwise it builds the filtered member list and passes that. doList then stores the list and calls this routine. For a non-empty box, afterTextChanged calls the same routine instead of carrying its own copy of the loop. Moving the loop rather than duplicating it keeps a single definition of what matches. The matching rule stays as it is: a plain contains on the user info name, case-sensitive, with label rows dropped. The comment that explains this moves with the loop, so it stays true.

I considered changing the RxBus handler to skip refresh() while a search is active. That would be the wrong trade. The event exists because the membership changed, and searching over stale data, or a removed member still appearing in results, is worse than a brief reload. It also leaves the race after clearing the box untouched. I also considered having the empty-box branch restore entityList locally instead of calling refresh(). That changes when the network is hit, which the task does not ask for, and the header comment describes clearing as a refresh. So clearing the box still calls refresh(). Only the display path at the end of a reload changes.

For an empty box nothing visible changes. doList still ends in doSuc(entityList, 0) with the same list and page argument, and afterTextChanged still calls refresh(). Callers behave as before. The list-mode start from the group profile screen and the selection mode started for a result from the team chat screen never read the displayed list, and the click handlers read whatever the adapter holds. In selection mode, a member picked from a search that survived a reload is still a real TeamMember from the fresh list, which is arguably better than before.

Some edge cases. doList could in principle run before the text watcher exists, on the first load. But mEtContent is a bound view, and its text is simply empty at that point, so the routine falls through to the full list. The filter iterates entityList as the old search loop did, so a null delivery behaves no worse than it would have on the next keystroke before. The name lookup through NimUIKit's user info provider is unchanged, and I am deliberately not widening the match or changing its case handling here. The side bar keeps working on whatever the adapter holds. During a search there are no label rows, so getPositionForSection presumably returns -1 and the list stays put, as it already does today while filtering.

Comments need to follow the behaviour. The header says searching filters entityList without changing it. It should also say that every list delivered to doList is shown through the current search text. The entityList Javadoc should note that a reload replaces it and is filtered again before display. The registerEvent Javadoc should say that the reload it triggers keeps the search applied. The inline comment in afterTextChanged shrinks to the empty-or-not decision, and the detailed matching description moves to the new routine.

A test should pin down the reload case directly. Start the activity, deliver a list containing Dan, Ann and Bob through doList, and set the search text to "an". Then deliver a second list with Bob missing and assert that the adapter holds exactly the Dan member row and no label rows. A second case should deliver a list while the box is empty and assert that the adapter data equals the delivered list, labels included. A third should check that typing "AN" still matches nothing, so the case-sensitive rule is confirmed not to have changed.

The existing Robolectric setup for the team chat screen already builds this activity. A similar setup with a stubbed presenter delivery is probably the simplest way to drive doList without a real team.

Altogether the change touches the header comment, the entityList Javadoc, the text watcher, doList together with the new routine placed beside it, and the registerEvent Javadoc. All of it serves the single rule that the screen shows entityList filtered by whatever is in the box.

@@ -3,8 +3,9 @@
  * KEY_TYPE picks the mode: 1 opens a tapped member's profile, and 2 returns the tapped member to
  * the caller. getData reads the extras, sets the title with the member count, and asks the
  * presenter for the list. The presenter delivers the list to doList, which keeps it in entityList
- * and displays it. Searching filters entityList without changing it. Clearing the box or receiving
- * RxBus event 13 calls refresh.
+ * and displays it through the current search text, so a reload never discards an active search.
+ * Searching filters entityList without changing it. Clearing the box or receiving RxBus event 13
+ * calls refresh.
  */
 package com.app.chat.ui;
 
@@ -70,7 +71,7 @@
 
     /**
      * Full list from the presenter and the source for every search, even while a filtered list is
-     * on screen.
+     * on screen. Each reload replaces it and is filtered again by the search text before display.
      */
     private List<LabelEntity> entityList = new ArrayList<>();
     private TeamMemberAdapter memberAdapter;
@@ -150,24 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. An empty box reloads through refresh. Otherwise only member
-                // rows (item type 1) whose user name contains the text are shown, with label rows
-                // dropped. The match is case-sensitive: "an" matches "Dan" but not "DAN".
+                // Runs on every edit. An empty box reloads through refresh; any other text is
+                // applied to entityList by showFilteredList.
                 String str = mEtContent.getText().toString();
                 if (TextUtils.isEmpty(str)) {
                     refresh();
                 } else {
-                    List<LabelEntity> searchEntities = new ArrayList<>();
-                    for (LabelEntity entity : entityList) {
-                        if (entity.getItemType() == 1) {
-                            TeamMember member = entity.getTeamMember();
-                            String name = NimUIKit.getUserInfoProvider().getUserInfo(member.getAccount()).getName();
-                            if (name.contains(str)) {
-                                searchEntities.add(entity);
-                            }
-                        }
-                    }
-                    doSuc(searchEntities, 0);
+                    showFilteredList();
                 }
             }
         });
@@ -234,16 +224,42 @@
 
     @Override
     public void doList(List<LabelEntity> list) {
-        // Replaces the search source with the newly delivered full list.
+        // Replaces the search source with the newly delivered full list, then shows it through
+        // the current search text so a reload never discards an active search.
         entityList = list;
-        doSuc(entityList, 0);
+        showFilteredList();
+    }
+
+    /**
+     * Shows entityList as the search box currently asks. An empty box shows the full list.
+     * Otherwise only member rows (item type 1) whose user name contains the text are shown, with
+     * label rows dropped. The match is case-sensitive: "an" matches "Dan" but not "DAN".
+     * entityList itself is never changed.
+     */
+    private void showFilteredList() {
+        String str = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            doSuc(entityList, 0);
+            return;
+        }
+        List<LabelEntity> searchEntities = new ArrayList<>();
+        for (LabelEntity entity : entityList) {
+            if (entity.getItemType() == 1) {
+                TeamMember member = entity.getTeamMember();
+                String name = NimUIKit.getUserInfoProvider().getUserInfo(member.getAccount()).getName();
+                if (name.contains(str)) {
+                    searchEntities.add(entity);
+                }
+            }
+        }
+        doSuc(searchEntities, 0);
     }
 
 
 
     /**
      * The subscription is disposed at ON_DESTROY and observed on the main thread, because refresh
-     * updates views.
+     * updates views. The reload it triggers keeps any search text in the box applied.
      */
     public void registerEvent() {
         //接收RxBus事件
